Setting or clearing the free-text "other" description for a hazardous-waste unit is awkward today. Callers must build the nested wrapper object by hand for both the basis-for-not-needed and the residual-management descriptions. A wrapper left with no text still writes an empty element. Callers should be able to read and set each description as plain text, and clearing it should leave no empty element behind.

Each of the two "other" descriptions sits one level down in the object. To read the text today, a caller calls getBasisForNotNeededOther() or getResidualManagementOther(), checks the result for null, and then asks the nested object for its description. Setting the text means creating a BasisForNotNeededOther or ResidualManagementOther first. The class comments already point out the weak spot: a non-null wrapper whose description is null still marshals as an empty element. For ResidualManagementOther that empty element also lacks its required child. Only nulling the outer field removes the element, and a caller has to remember to do that.

I want to add a text-level getter and setter pair for each description on HWUnitType. The getter returns null when the wrapper is missing, and otherwise returns whatever description it holds. The setter creates the wrapper if needed and stores the text. Passing null drops the wrapper entirely, so clearing the description can never leave an empty element in the output. I name the methods after the nested properties, BasisForNotNeededDescriptionOther and ResidualManagementDescriptionOther. That keeps them easy to find and clear of every existing accessor on HWUnitType. The class uses FIELD access, and these methods are unannotated, so JAXB ignores them. propOrder and the marshalled form stay exactly as they are. I considered changing the nested classes to skip empty output, but that would alter how existing wrapper objects marshal. Leaving the nested types alone and adding a shortcut keeps current callers' output unchanged.

Some edge cases need care. When the setter receives a non-null value and a wrapper already exists, it reuses that wrapper and does not replace it. A caller who still holds a reference from the old getter will see the new text, which matches how the rest of the class shares references. An empty string is not null, so it keeps the wrapper and writes an empty description child. That mirrors what the caller asked for, and I do not want to second-guess it here. Passing null clears the wrapper even when the caller built it separately through the object setter, which is the documented point of the shortcut. The existing object getters and setters stay untouched, so code that works with the wrappers directly behaves as it does today.

Take a caller who currently sets a new BasisForNotNeededOther without filling it in. Marshalling writes an empty BasisForNotNeededOther element. With the shortcut, setBasisForNotNeededDescriptionOther("Lab pack") creates the wrapper, and the element carries a BasisForNotNeededDescriptionOther child with the text "Lab pack". A following call with null sets basisForNotNeededOther to null, so the element disappears, and getBasisForNotNeededDescriptionOther() returns null. The residual-management pair behaves the same way.

A test should cover several cases. First, the getter returns null on a fresh HWUnitType. Second, setting text creates a wrapper that getBasisForNotNeededOther() then exposes. Third, a second non-null call keeps the same wrapper instance. Finally, null clears the outer field so that marshalling omits the element. All of this should be checked for both descriptions.

@@ -303,6 +303,25 @@
         this.basisForNotNeededOther = value;
     }
 
+    // Shortcut for the free-text description inside BasisForNotNeededOther. Returns null when the
+    // element is absent or carries no description.
+    public String getBasisForNotNeededDescriptionOther() {
+        return (basisForNotNeededOther == null) ? null : basisForNotNeededOther.getBasisForNotNeededDescriptionOther();
+    }
+
+    // A non-null value reuses or creates the wrapper and stores the text in it. Null drops the
+    // wrapper, so no empty BasisForNotNeededOther element is written.
+    public void setBasisForNotNeededDescriptionOther(String value) {
+        if (value == null) {
+            this.basisForNotNeededOther = null;
+            return;
+        }
+        if (basisForNotNeededOther == null) {
+            basisForNotNeededOther = new BasisForNotNeededOther();
+        }
+        basisForNotNeededOther.setBasisForNotNeededDescriptionOther(value);
+    }
+
     // Returning null means the element was absent. To tell a nil element from one with a value,
     // check isNil() on the returned wrapper before calling getValue().
     public JAXBElement<YesNoFlagType> getResidualPOTW() {
@@ -369,6 +388,25 @@
 
     public void setResidualManagementOther(ResidualManagementOther value) {
         this.residualManagementOther = value;
+    }
+
+    // Shortcut for the free-text description inside ResidualManagementOther. Returns null when the
+    // element is absent or carries no description.
+    public String getResidualManagementDescriptionOther() {
+        return (residualManagementOther == null) ? null : residualManagementOther.getResidualManagementDescriptionOther();
+    }
+
+    // A non-null value reuses or creates the wrapper and stores the text in it. Null drops the
+    // wrapper, so no empty ResidualManagementOther element is written.
+    public void setResidualManagementDescriptionOther(String value) {
+        if (value == null) {
+            this.residualManagementOther = null;
+            return;
+        }
+        if (residualManagementOther == null) {
+            residualManagementOther = new ResidualManagementOther();
+        }
+        residualManagementOther.setResidualManagementDescriptionOther(value);
     }
 
     // Same three states as the Residual getters: null, nil, or a wrapped calendar.
